LongTriple's hash ignores a whole class of differences: replacing the first or third value with its bitwise complement, such as 0 with -1 or 5 with -6, always leaves the hash the same. Triples that mix signs therefore pile up in hash-based collections. Such triples should normally hash differently, and equal triples must still hash alike. The hash numbers themselves may change.

The hash is built from Long.hashCode, which XORs the upper 32 bits of a long with the lower 32. Complementing a long flips every bit in both halves, and the two flips cancel, so a value and its complement always give the same int. The first field enters as Long.hashCode(first) * 31 and the third as a plain addition of Long.hashCode(third), so both lose that difference before any multiplier can help. The second goes through StringTables.hashMixLong, which probably uses the same XOR and has the same blind spot, though that still has to be checked. The comment claiming that swapping fields changes the hash is also too strong, because fields whose individual hashes match can trade places unnoticed.

Two inputs show it. For (0, 0, 0) and (0, 0, -1), the third term is 0 both times, so the present results are identical. For a first field of 5 or -6, Long.hashCode gives 5 in both cases and the accumulator starts at 155 either way. No choice of multiplier between the fields repairs this, since the information is already gone by then.

I want to stop XORing the halves together and fold them one after the other, high then low, with the same multiplier of 31 at every step. A small private helper takes the accumulator and one long, and hashCode applies it to the three fields in order. (0, 0, 0) then gives 0 while (0, 0, -1) gives -31 - 1 = -32. (5, 0, 0) gives 5 times 31 to the fourth, which is 4617605, and (-6, 0, 0) gives -37 times the same power, which is -34170277. An alternative is to fold each long to an int as 31 * high + low and keep the outer steps of 31, but then the low half of one field and the high half of the next carry the same weight, so (1, 0, 0) would collide with (0, 1L << 32, 0). Running all six halves through one chain gives each its own power of 31.

This is still a 32-bit hash of 192 bits, so collisions remain possible, including for a few complement pairs; what goes away is the guaranteed one. The new comment should say that rather than promise uniqueness. The result depends only on the three field values, so triples with the same values keep the same hash. Once the second field uses the helper, nothing in hashCode needs StringTables, and its import goes too.

WrappedTriple returns triple.hashCode() directly, so its numbers move as well. That is harmless unless something stores hashes or relies on the iteration order of a hash collection, which is probably not the case but worth a check. A test should pin down that two separately built triples with the same values hash alike, that the 0 and -1 pair differs in each of the three positions, and that (0, -1, 5) and (-1, 0, 5) differ.

@@ -6,7 +6,6 @@
 package app.events;
 
 import app.codec4.LongUtil;
-import app.compose.screens.StringTables;
 import app.reflect2.ByteStreams;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -42,14 +41,24 @@
 
     @Override
     public int hashCode() {
-        // The first field's hash times 31 starts the accumulator, and hashMixLong folds in the
-        // second field with multiplier 31. The third field is added last with no further multiply,
-        // so swapping fields changes the hash.
-        int result = Long.hashCode(first) * 31;
+        // Long.hashCode is avoided here: it XORs the two halves of a long, so a value and its
+        // bitwise complement (0 and -1, 5 and -6) always hash the same. Folding the halves one
+        // after the other gives each of the six its own power of 31. Collisions are still
+        // possible, but no longer certain for such pairs.
+        int result = foldHalves(0, first);
+        result = foldHalves(result, second);
+        result = foldHalves(result, third);
+        return result;
+    }
 
-        result = StringTables.hashMixLong(second, result, 31);
-        result = result + Long.hashCode(third);
-        return result;
+    /*
+     * Folds the high and then the low 32 bits of value into the accumulator, multiplying by 31
+     * before each half is added.
+     */
+    private static int foldHalves(int accumulator, long value) {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        return (accumulator * 31 + high) * 31 + low;
     }
 
     @Override
